When this expandable text widget is set up wrongly, it fails late and gives no useful message. If the layout has no `tv_brief_intro` child, the text view lookup fails with a bare NullPointerException. The same happens if `findExpandView()` returns null, or if `setText` is called before inflation. Bad attribute values are accepted silently: a negative animation duration only breaks on the first tap, and that leaves the widget swallowing every touch from then on. Configuration mistakes should be rejected at inflation or at the faulty call. Each message should say which view, id or attribute is wrong and what was expected.

The widget depends on a lot of setup it never checks. `readAttributes` reads three values from the styleable: `maxCollapsedLines`, `animDuration` and `animAlphaStart`. It stores whatever it gets and moves on. `initViews` casts `findViewById(R.id.tv_brief_intro)` straight to `TextView` and immediately calls `setOnClickListener` on it. It then stores whatever `findExpandView()` returns and calls `setOnClickListener` on that too. `setText` writes `needsMeasure = true` and then calls `briefView.setText(text)` without caring whether inflation has happened. Every one of these has a failure mode that surfaces as an anonymous runtime exception, or as silent misbehaviour, far from the real mistake.

Take the child lookup first. If the subclass layout forgets the `tv_brief_intro` id, the result is a NullPointerException inside `onFinishInflate`. Nothing in it says which id was expected. If the id is on some other view type, for example an ImageView, the result is a ClassCastException that names two classes but not the contract being broken. Both are really the same mistake: the layout does not provide the text view this class is built around. They deserve a message that says so and names the id and the concrete subclass.

The toggle view is the second piece of that contract. `findExpandView()` is abstract, and subclasses such as `ExpandableSubjectTextView` implement it. A null return currently crashes on `expandView.setOnClickListener(this)`. I want an IllegalStateException that names the subclass and says the method must return the toggle view.

There is a subtler misconfiguration worth rejecting here as well: returning the text view itself as the toggle. `onMeasure` does `expandView.setVisibility(GONE)` before measuring the full text. If the two views are the same object, that hides the text it is about to measure. For short text, the early return after the line-count check leaves it GONE, so the widget goes blank. That cannot be what anyone intends, so identity with `briefView` gets its own exception.

`setText` before inflation is the next case. `getText` already tolerates a missing `briefView` by returning an empty string. `setText` has no such tolerance and cannot sensibly have one, because there is nowhere to put the text. Failing is right, but the NullPointerException comes from inside the method and says nothing. I want the check first, before `needsMeasure` is set, so that a failed call leaves no state behind. The exception should say that the layout has not been inflated and that `tv_brief_intro` is what is missing. The comment in `onFinishInflate` says `setText` "needs this to have run". It should now say what happens when it has not.

The attributes are where the worst behaviour hides. Consider `fmxosanimDuration` set to -100. Inflation succeeds today. On the first tap, `onClick` flips `isCollapsed` and calls `updateExpandState`. It then sets `animating = true` and only afterwards constructs the `ExpandAnimation`. That constructor calls `setDuration(animDuration)`, and the platform `Animation.setDuration` probably throws IllegalArgumentException for a negative value. The exception escapes `onClick` after `animating` has already become true, so `onAnimationEnd` never runs to clear it. If the app survives the exception, `onInterceptTouchEvent` returns true for every later touch, and the widget is permanently deaf. Under the new lines, the same XML throws an IllegalArgumentException at inflation. The message names `fmxosanimDuration` and the value -100, and no click ever reaches the broken path.

`fmxosanimAlphaStart` has a similar silent failure. With 1.5, `onAnimationStart` sets the text alpha to 1.5. `applyTransformation` then computes `animAlphaStart + interpolatedTime * (1f - animAlphaStart)`, which at the halfway point is 1.5 + 0.5 × (−0.5) = 1.25. The "fade in" therefore runs from above opaque down to 1, which is meaningless. A value such as -0.2 gives negative alphas in the early frames. A NaN passes the `Float.compare(animAlphaStart, 1f) != 0` test, so NaN alphas get applied as well. The new check accepts exactly the closed range 0 to 1 and rejects NaN explicitly. The default of 0.7 and any sane value such as 1 still pass, and 1 still skips the alpha updates as before.

For `fmxosmaxCollapsedLines`, a negative value makes the check `briefView.getLineCount() <= maxCollapsedLines` false for every text. A single-line string then goes on to `setMaxLines(-1)` and gets a toggle it has no use for. I reject only negative values, not zero. Zero is odd but well defined: the text clips to nothing and the toggle still works. Rejecting it would risk breaking a layout that uses it on purpose. The default of 8 is unaffected.

I considered clamping the attributes into range instead of throwing. The code itself suggests this in a couple of places, such as the `Float.compare` guard. I prefer throwing, because a clamped value hides the mistake in the XML, and this widget is configured only by its own styleable. A loud failure at inflation is the cheapest place to learn about it. The validation lives in its own private method, called right after the TypedArray work, so the three checks read together and each message follows the same form: subclass name, attribute name, the rule, the value found.

While I am in `readAttributes`, the TypedArray handling also needs fixing. The javadoc promises that the array reaches `onReadAttributes` "before it is recycled". If a subclass override throws, `recycle()` is skipped and the pooled array is leaked. Wrapping the reads and the hook in try/finally keeps that promise under failure too. I update the javadoc to say that the values are checked and what is thrown.

`setOrientation` already throws for HORIZONTAL, but its message names "ExpandableTextView", which is not this class or any of its subclasses. `LinearLayout`'s own constructor probably calls `setOrientation` when the XML carries `android:orientation`, so this message is what someone sees when they write `horizontal` in a layout. Using `getClass().getSimpleName()` names the class actually inflated. Saying that only `LinearLayout.VERTICAL` is accepted tells them what to write instead. The exception type stays IllegalArgumentException, so anything catching it keeps working.

Beyond the exception types and texts, nothing a correct caller does changes. Valid layouts inflate exactly as before. `setText` on an inflated view still sets `needsMeasure`, updates the text and toggles visibility as it did. The subclass's `findExpandView` and `updateExpandState` are called in the same order, with the same arguments. `getText` keeps its empty-string fallback, which I leave alone because returning nothing is a reasonable answer before inflation.

Several cases are worth pinning in tests. Inflating a subclass whose layout lacks `tv_brief_intro` should throw IllegalStateException mentioning that id. The same applies when the id is on an ImageView, with the message naming `android.widget.ImageView`. A subclass whose `findExpandView` returns null, or returns the brief view, should throw IllegalStateException. A directly constructed instance that calls `setText("x")` should throw IllegalStateException, and afterwards a successful inflation path should behave normally. Attribute values of -1 lines, -100 ms and alpha 1.5 should each throw IllegalArgumentException naming the attribute. Finally, values of 0 lines, 0 ms, and alpha 0 and 1 should all inflate without error.

@@ -148,15 +148,21 @@
     /**
      * Defaults are 8 collapsed lines, a 300 ms animation and a 0.7 starting alpha. The TypedArray
      * reaches onReadAttributes before it is recycled, so subclasses must read their extra values
-     * there and must not keep the array.
+     * there and must not keep the array. The array is recycled even if onReadAttributes throws.
+     * Out-of-range values are rejected here with an IllegalArgumentException naming the attribute,
+     * instead of failing later during a click or an animation.
      */
     private void readAttributes(AttributeSet attrs) {
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.JaltalorExpandableTextView);
-        maxCollapsedLines = typedArray.getInt(R.styleable.JaltalorExpandableTextView_fmxosmaxCollapsedLines, 8);
-        animDuration = typedArray.getInt(R.styleable.JaltalorExpandableTextView_fmxosanimDuration, 300);
-        animAlphaStart = typedArray.getFloat(R.styleable.JaltalorExpandableTextView_fmxosanimAlphaStart, 0.7f);
-        onReadAttributes(typedArray);
-        typedArray.recycle();
+        try {
+            maxCollapsedLines = typedArray.getInt(R.styleable.JaltalorExpandableTextView_fmxosmaxCollapsedLines, 8);
+            animDuration = typedArray.getInt(R.styleable.JaltalorExpandableTextView_fmxosanimDuration, 300);
+            animAlphaStart = typedArray.getFloat(R.styleable.JaltalorExpandableTextView_fmxosanimAlphaStart, 0.7f);
+            onReadAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+        validateAttributes();
 
         /**
          * enforce vertical
@@ -167,6 +173,27 @@
          * gone by default
          */
         setVisibility(GONE);
+    }
+
+    /**
+     * Checks the values read by readAttributes. A negative line count would show the toggle even
+     * for one-line text, a negative duration would only fail inside onClick (after animating has
+     * already been set, leaving every later touch intercepted), and an alpha outside 0..1 makes the
+     * fade meaningless.
+     */
+    private void validateAttributes() {
+        if (maxCollapsedLines < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": fmxosmaxCollapsedLines must not be negative, but was " + maxCollapsedLines);
+        }
+        if (animDuration < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": fmxosanimDuration must not be negative, but was " + animDuration);
+        }
+        if (Float.isNaN(animAlphaStart) || animAlphaStart < 0f || animAlphaStart > 1f) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": fmxosanimAlphaStart must be between 0 and 1, but was " + animAlphaStart);
+        }
     }
 
 
@@ -175,7 +202,8 @@
         // Horizontal throws IllegalArgumentException. Vertical passes through, including the call
         // that readAttributes makes during construction.
         if (LinearLayout.HORIZONTAL == orientation) {
-            throw new IllegalArgumentException("ExpandableTextView only supports Vertical Orientation.");
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " only supports LinearLayout.VERTICAL orientation, but HORIZONTAL was requested.");
         }
         super.setOrientation(orientation);
     }
@@ -252,7 +280,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children exist only after inflation, so this is where briefView and expandView get
-        // looked up. setText uses briefView directly and needs this to have run.
+        // looked up. A layout without a usable text view or toggle fails here with an
+        // IllegalStateException. setText uses briefView directly and throws an
+        // IllegalStateException if this has not run yet.
         initViews();
     }
 
@@ -340,7 +370,13 @@
 
     public void setText(@Nullable CharSequence text) {
         // Forces the next onMeasure to redo the line check. Null or empty text hides the whole
-        // widget, which also makes onMeasure skip that work.
+        // widget, which also makes onMeasure skip that work. Calling this before inflation fails
+        // before any state is changed.
+        if (briefView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setText() was called before the layout was inflated;"
+                    + " the TextView with id tv_brief_intro is not available yet");
+        }
         needsMeasure = true;
         briefView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -356,10 +392,29 @@
     }
 
     private void initViews() {
-        briefView = (TextView) findViewById(R.id.tv_brief_intro);
+        View brief = findViewById(R.id.tv_brief_intro);
+        if (brief == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a child TextView with id tv_brief_intro, but none was found in its layout");
+        }
+        if (!(brief instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires the child with id tv_brief_intro to be a TextView, but found "
+                    + brief.getClass().getName());
+        }
+        briefView = (TextView) brief;
         // The text and the toggle share this handler, so tapping either one flips the state.
         briefView.setOnClickListener(this);
         expandView = findExpandView();
+        if (expandView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".findExpandView() returned null; it must return the view that expands and collapses the text");
+        }
+        if (expandView == briefView) {
+            // onMeasure hides the toggle with GONE while measuring, which would hide the text too.
+            throw new IllegalStateException(getClass().getName()
+                    + ".findExpandView() returned the tv_brief_intro TextView; the toggle must be a separate view");
+        }
         // Styles the toggle for the initial collapsed state.
         updateExpandState(isCollapsed);
         expandView.setOnClickListener(this);
